Scrolling the free cursor across a wide terrain is slow: it always moves 5 pixels per tick, however long a direction is held. Holding a direction should speed the cursor up after a short while, so distant worms can be reached quickly while short taps stay precise.

In cursor mode, onTimer moves the cursor by a fixed 5 * dx and 5 * dy every 100 ms tick, then clamps it to the terrain and drags the camera along. Nothing in that branch knows how long a direction has been held. Crossing a wide terrain therefore takes many seconds of holding a key, and the only speed there is is the fine one.

I want a hold-to-accelerate rule: count consecutive ticks in which cursor mode is on and at least one of dx or dy is non-zero, and double the step once that count passes 10. I do the counting in onTimer rather than in handleKey or handleKeyRelease. The timer is what actually moves the cursor, and one place owns the counter's whole life. Any tick outside cursor mode, or with no held x/y axis, resets it to 0. That covers toggling with case 10, which zeroes dx and dy, and leaving cursor mode altogether, so a stale count can never make a fresh hold start fast. I keep the counter as a package field next to frameCounter, in the same style as the other tick state. The step stays a plain 5 or 10, so the existing clamps to 10 pixels from the side edges and to 0..bottomY still bound the result.

Edge cases: switching from one direction to another without a gap keeps the speed, which is what a user holding keys expects. dz plays no part in cursor movement, so it does not count as a hold. Everything after the step, including the clamps, the camera bounds and the worm highlighting in the 20x20 box, stays as it is.

Example: holding right from cursorX 100 today gives 150 after 10 ticks and 155 after 11. With the new rule ticks 1 to 10 still step 5, giving 150. On tick 11 the count is 11, above 10, so the step is 10 and cursorX is 160. A single tap followed by release resets the count on the next idle tick, so taps always move exactly 5. A test should hold a direction for more than 10 ticks and check that the per-tick delta grows from 5 to 10. It should also check that release or a mode toggle brings it back to 5. The existing check that cursorX increases still holds.

@@ -44,6 +44,11 @@
      * Counts timer ticks; paint uses it to blink the demo banner.
      */
     int frameCounter;
+    /**
+     * Consecutive ticks in cursor mode with a held x or y direction. It is reset to 0 on any
+     * other tick; past 10 the cursor moves faster.
+     */
+    int cursorHoldTicks;
 
     public MapView(App app, GameCanvas gc, int i, int j)
     {
@@ -137,11 +142,17 @@
         
         try{
         	if(GameSession.instance.terrain != null) {
+                if(cursorMode && (dx != 0 || dy != 0))
+                    cursorHoldTicks++;
+                else
+                    cursorHoldTicks = 0;
                 if(cursorMode) {
-                    // The cursor moves 5 pixels per tick on each held axis; y moves with the
+                    // The cursor moves 5 pixels per tick on each held axis, and 10 once a
+                    // direction has been held for more than 10 ticks; y moves with the
                     // opposite sign of dy.
-                    cursorX += 5 * dx;
-                    cursorY -= 5 * dy;
+                    int step = cursorHoldTicks > 10 ? 10 : 5;
+                    cursorX += step * dx;
+                    cursorY -= step * dy;
                     // The cursor stays at least 10 pixels from each side edge, with y between 0
                     // and the terrain's bottomY.
                     if(cursorX < 10)
